The place search screen can only be submitted with its on-screen button. Someone who has just typed a keyword must leave the keyboard to start the search. Let the keyboard's search key, or Enter on a hardware keyboard, submit exactly as the button does, with the keyword kept to one line. Input made only of spaces should count as empty and get the existing empty-input message. When a keyword is refused, return the user to the field with the text selected and the keyboard requested, so it can be retyped at once. Accepted keywords must return the same result as now.

The whole submit path sits inside the button's case in onClick. It reads the text from mSearchET, checks it, and either finishes with RESULT_OK or shows a toast. The class implements only View.OnClickListener, and initComponent registers the activity as the listener on mStartSearch alone. Nothing in this path reacts to an editor action, so a user whose hands are on the keyboard still has to reach for the button. On a screen whose purpose is to take one typed keyword, that is the most awkward step.

The first need is therefore one routine that both triggers share. I could make the keyboard handler call performClick on mStartSearch, which would be shorter. That would tie the keyboard to a widget, and the validation would stay buried in a switch case. Moving the validation into a private submitKeyword method leaves onClick as plain dispatch and gives the key handler something honest to call. The button's id check and the switch can stay as they are.

For the keyboard I use the platform's editor action callback instead of a raw key listener. Soft keyboards usually report their action key through that callback with an action id and no key event, and a key listener would often miss it. Hardware Enter reaches the same callback as a KeyEvent, so one method serves both. The activity already acts as its own click listener, so implementing TextView.OnEditorActionListener beside it matches the style of the class.

The two routes need different handling. With a hardware Enter, the callback can run on press, on each auto-repeat and on release. If every call submitted, holding the key on a bad keyword would queue a run of toasts. I submit only for ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so that the field does not treat the release as something else. Without an Enter event, only IME_ACTION_SEARCH submits, and any other action returns false and keeps its default behaviour.

The keyboard has to offer a search key in the first place. Multi-line input normally gets a newline key instead, so I set the field to a single line and ask for IME_ACTION_SEARCH. The layout may already do part of this, which should be checked, but setting it again in code does no harm. I do it straight after findViewById, because setSingleLine can set the text again internally. The header says a TextWatchWidget is attached to this input for suggestions, and I do not want that watcher to see a change nobody typed.

While rewriting the check I also fix its order. Today the length is tested before the trim, as the comment there admits. Take an input of two spaces: its length is 2, so it passes the emptiness test, is trimmed to an empty string and goes to CharacterFilter.checkCustomSearchPOIKeyword. Depending on what the filter says about an empty string, the user either gets 非法字符，请重输, which is misleading, or the screen closes and hands the caller an empty keyword. Neither is right for a field that looks blank.

With the trim first, the same two spaces become an empty string, the length is 0, and the user sees 输入内容为空, just as for a field that was never touched. An input of 加油站 with a space on each side behaves as it does now: it is trimmed to 加油站, passed to the filter and, if accepted, returned without the spaces. The present null test on str can go, because toString on the field's text does not return null and the current code would already have failed earlier if getText did.

The other gap is what follows a refusal. Both failure branches build the same centred toast and then stop. After a tap on the button, the user may be left with the keyboard closed and the rejected text still in place, and must tap the field and clear it by hand. One of the messages explicitly asks for the text to be entered again, so the screen should make that easy. The duplicated toast code is a natural place for one rejectKeyword method that takes the message.

That method keeps the toast's text, duration and gravity, then focuses the field, selects its content and requests the soft keyboard. I considered clearing the field instead, but one stray character in a long name would then cost the user the whole entry. With a selection, typing replaces everything, while a tap places the cursor for a small correction. Using SHOW_IMPLICIT keeps it a request, so the system can decline, for instance when a hardware keyboard is attached.

The result contract must not move. HomeActivity starts this screen through an intent built on its class, and it probably reads the outcome by the keys "type" and "keyword". An accepted keyword still yields RESULT_OK, "type" 0 and the trimmed text, followed by finish. The one difference a caller could notice is that a keyword made only of spaces can no longer come back as an empty string, and no caller should want that. The comment separating type 0 from the tag screen's type 1 stays with the extras.

Suggestions deserve some care, since Enter can also confirm a highlighted entry. As far as I know, AutoCompleteTextView lets its open list take Enter when an entry is selected, before the editor action is reached, so picking a suggestion should not submit early. That is worth confirming on a device. If TextWatchWidget sets an editor action listener of its own, mine would replace it, so that needs a quick check as well.

Tests should pin down that the button, the search action and a first Enter press give the same result for a valid keyword. They should also cover an Enter repeat and a release that submit nothing, an unrelated action id that returns false, and blank input that never reaches the filter. A refused keyword should leave the activity open, with the field focused and its full text selected. The header comment names only the button as the trigger, so it has to mention the keyboard and the refusal behaviour too.

@@ -2,25 +2,31 @@
  * Collects a free-text place keyword and returns it to the caller. initComponent attaches a
  * TextWatchWidget to the input for suggestions drawn from Constant.Query.promptUrl. It fills an
  * ExpandableListView of search types through CustomSearchTypeAdapter, which is given the same
- * input field. The search button checks the text with CharacterFilter, then finishes with
- * RESULT_OK, "type" 0 and "keyword".
+ * input field. The search button, the keyboard's search key and a hardware Enter all check the
+ * trimmed text with CharacterFilter, then finish with RESULT_OK, "type" 0 and "keyword". Refused
+ * text stays in the input, selected for retyping.
  */
 package com.autonavi.localsearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.autonavi.localsearch.adapter.CustomSearchTypeAdapter;
 import com.autonavi.localsearch.map.Constant;
 import com.autonavi.search.util.CharacterFilter;
 
-public class CustomizeSearchPOIActivity extends BaseActivity implements View.OnClickListener {
+public class CustomizeSearchPOIActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private AutoCompleteTextView    mSearchET;      // 输入框
 	private Button                  mStartSearch;	// 开始搜索
 	private TextWatchWidget mSearchTextWatch;
@@ -49,6 +55,10 @@
 	@Override
 	protected void initComponent() {
 		mSearchET = (AutoCompleteTextView)findViewById(R.id.custom_poi_acitivity_searchkeyword);
+		// A single line lets the keyboard show a search key instead of a newline key. This comes
+		// before the text watcher is attached, because it can set the text again.
+		mSearchET.setSingleLine(true);
+		mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     	
 		// 建立监听关系
 		mSearchTextWatch = new TextWatchWidget(this, mSearchET, null, 
@@ -68,6 +78,7 @@
     	mActivityTitle = new ActivityTitleView(this);
     	
     	mStartSearch.setOnClickListener(this);
+    	mSearchET.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -79,36 +90,60 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.custome_poi_search_btn:
-			Intent i = new Intent();
-			String str = mSearchET.getText().toString();
-			// Emptiness is checked before trimming, so input of only spaces passes this test and
-			// reaches the character check as an empty string.
-			if(str!= null && str.length() !=0)
-			{
-				str = str.trim();
-				if(CharacterFilter.checkCustomSearchPOIKeyword(str))
-				{
-					// Type 0 marks a keyword search; the tag screen returns type 1 under the same
-					// keys.
-					i.putExtra("type",0);
-					i.putExtra("keyword",str);
-					setResult(Activity.RESULT_OK, i);
-					finish();
-				}
-				else
-				{
-					Toast toast = Toast.makeText(this, "非法字符，请重输", 500);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
-			else
-			{
-				Toast toast = Toast.makeText(this, "输入内容为空", 500);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			submitKeyword();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter can arrive on press, on every repeat and on release. Only the first
+		// press submits; the others are consumed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				submitKeyword();
+			}
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			submitKeyword();
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the trimmed keyword to the caller, or keeps the screen open if it is refused.
+	private void submitKeyword() {
+		String str = mSearchET.getText().toString().trim();
+		if(str.length() == 0)
+		{
+			rejectKeyword("输入内容为空");
+			return;
+		}
+		if(!CharacterFilter.checkCustomSearchPOIKeyword(str))
+		{
+			rejectKeyword("非法字符，请重输");
+			return;
+		}
+		Intent i = new Intent();
+		// Type 0 marks a keyword search; the tag screen returns type 1 under the same keys.
+		i.putExtra("type",0);
+		i.putExtra("keyword",str);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	// Shows the reason and selects the refused text, so that typing replaces it.
+	private void rejectKeyword(String message) {
+		Toast toast = Toast.makeText(this, message, 500);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		mSearchET.requestFocus();
+		mSearchET.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mSearchET, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
